In layouts with a check icon, the tile picture always comes from a built-in set of four, chosen by position. The caller's own pictures never appear there, a fifth tile crashes, and a picture stays with its slot when items move.

Callers should be able to supply a picture for the selected state of each item, for ready lists and for resource arrays, and it should follow the item. Tiles without a state picture should show their own image instead of crashing. A check-icon layout without a picture view should not fail over the picture. Existing callers must see the same four pictures as today.

In a layout with a check icon, the picture is decided twice. First the tile gets the image its item carries, read through getImageRes and applied when it is not 0. Then the check icon branch runs and overwrites it with an entry from imagesResourceIdNotSelected or imagesResourceIdSelected, looked up with the raw position. So whatever image the caller put into the item is never what the user sees there.

That second lookup is the root of three problems. The arrays have four entries, so position 4 throws ArrayIndexOutOfBoundsException, and the comment above the arrays says as much. The adapter can only show the drawables it was written around, so any other set of tiles needs a layout without the check icon. And since the index is a position, the picture belongs to the slot, not to the item: an ArrayAdapter allows insert, remove and sort, and after any of those the caption moves while the picture stays behind.

A larger fixed array would only move the limit, and it would still tie the adapter to one set of drawables. What is missing is a way for the caller to say which picture an item shows when it is selected. The item already carries one image, which serves naturally as the unselected picture, so only one more resource id per item is needed.

The obvious home for that second id is ImageWithCaption itself. I stay away from it because it is a separate class that other code probably builds too, and this need belongs to the adapter's check icon handling. The adapter can hold the association in a map from item to selected picture. I choose an IdentityHashMap because two tiles may well carry the same image and caption and still be different tiles, and because I then do not depend on how the item class defines equality.

Keying by the item's image id would be slightly lighter, but two tiles sharing an unselected picture would then be forced to share the selected one. Keying by position would bring back the slot problem. With the item as key, the picture travels with it. The cost is that the map keeps a reference to an item after it is removed from the adapter, which is small and lasts only as long as the adapter.

The adapter is built either from a ready list or from parallel arrays, so both routes get a constructor that also takes the selected pictures. Each delegates to the existing constructor of its kind and then pairs the items that are now in the adapter with the entries at the same index. The delegated constructor keeps deciding how many items there are. The pairing loop stops at whichever is smaller, the item count or the length of the selected array, so a short array is harmless and surplus entries are ignored.

An item without a usable entry has to behave sensibly. If the array is too short, or the entry is 0, the tile shows the item's own image in both states, and the check mark and text colour still tell the user what is selected. An item added to such an adapter later has no entry either and behaves the same way. I do not fall back to the built-in four there, because a caller who supplies pictures should never find an unrelated drawable mixed in.

Adapters built without selected pictures must keep what they show now. The map stays null for them, and that is the signal to use the fixed arrays. SetupBlindType builds its adapter with a layout, an image array and a caption array, so it stays on this route and its first four tiles look the same. It would be tempting to treat its image array as the unselected pictures and drop the fixed ones, but that could change what the screen shows, so I leave it alone.

The fixed arrays have a trap in their names: a selected tile takes its picture from imagesResourceIdNotSelected, and an unselected one from imagesResourceIdSelected. I preserve that crossing exactly and put a comment on it, since anyone reading the selection line would otherwise be inclined to correct it. For the caller's pictures there is no crossing: the selected entry is shown while the check mark is visible.

Some values make this concrete. For a selected item at position 0 in an adapter built the old way, the present code ends with ic_rollershades_setup_notselected, and the new lookup returns the same id. For a selected item at position 4, the present code evaluates imagesResourceIdNotSelected[4] and throws; the new code sees that 4 is not below the length 4 and returns the item's own image id.

For the new route, suppose the images are A and B and the selected pictures are A2 and B2. With the second item selected, the tile at position 1 shows B2. If the first item is then removed, the second moves to position 0 and still shows B2, because the lookup goes through the item. Choosing by position as today, the same tile at position 0 would show ic_rollershades_setup_notselected, whatever the caller meant.

In getView I want one decision about the picture instead of a set followed by an override. The image block asks a helper when a check icon exists and otherwise reads the item's image as before, so layouts without the icon are unaffected. The check icon branch is left with the visibility and the text colour. Since the picture is now only touched inside the imageView null check, a layout with a check icon but no picture view no longer fails at that point. The text colour still needs the caption view, and I leave that requirement as it is.

One limit remains. An id of 0 means the picture is not written, so a recycled tile whose item has no image can still show what the previous item left there. Up to now the fixed pictures hid this in check icon layouts for the first four positions. It can now appear for an item with image 0 that has no state picture. The comment on recycled views already describes that rule, and clearing the view would be a different decision, so I keep to it.

Tests should pin down the old route first: positions 0 to 3, selected and unselected, giving the same drawables as today, and position 4 showing the item's image without an exception. For the new route they should cover both constructors, a toggled selection, a selected array shorter than the items, an entry of 0, and an item removed ahead of a selected one. Two tiles with equal image and caption but different selected pictures deserve a case too, since that is the reason for keying by identity. The class comment and the one on the arrays also need new wording, because both describe the position lookup as the only source of pictures.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid or list of picture-and-caption tiles with an ArrayAdapter of ImageWithCaption
  * items, built from a ready list or from parallel image and caption resource arrays. getView fills
- * each tile's caption, image and check mark. For layouts that have a check icon, it then replaces
- * the image with one picked by position from two fixed four-entry arrays, depending on the item's
- * selection.
+ * each tile's caption, image and check mark. For layouts that have a check icon, the image follows
+ * the item's selection: the caller can pass a selected image for each item, and without those the
+ * image is picked by position from two fixed four-entry arrays. An item with no picture for its
+ * state keeps its own image.
  */
 package life.axis.axisblinds.common;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import life.axis.axisblinds.R;
 import life.axis.axisblinds.otaServer.Constants;
@@ -27,8 +30,14 @@
     private int layoutResId;
 
     /**
-     * Both arrays are indexed by adapter position, so in layouts with icon_check the position must
-     * be below 4 or the lookup throws ArrayIndexOutOfBoundsException.
+     * Picture to show while an item is selected, keyed by the item itself so that it stays with the
+     * item when positions shift. Null when the caller gave none; the fixed arrays below apply then.
+     */
+    private Map<ImageWithCaption, Integer> selectedImages;
+
+    /**
+     * Both arrays are indexed by adapter position and serve adapters built without selected images.
+     * A position past their end has no fixed picture, so the item's own image is shown there.
      */
     private final int[] imagesResourceIdNotSelected = new int[]{
             R.drawable.ic_rollershades_setup_notselected,
@@ -47,6 +56,16 @@
         public ImageWithCaptionAdapter(Context context, int layoutResourceId, List<ImageWithCaption> data) {
         super(context, layoutResourceId, data);
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * In layouts with icon_check, shows an item's own image while it is unselected and the entry of
+     * selectedImageArray at the same index while it is selected. If that entry is missing or 0, the
+     * item's own image is shown in both states.
+     */
+    public ImageWithCaptionAdapter(Context context, int layoutResourceId, List<ImageWithCaption> data, int[] selectedImageArray) {
+        this(context, layoutResourceId, data);
+        this.selectedImages = pairWithItems(selectedImageArray);
     }
 
     public ImageWithCaptionAdapter(Context context, int layoutResId, int[] imageArray, int[] captionArray) {
@@ -69,6 +88,24 @@
         }
     }
 
+
+    /**
+     * Builds the items from imageArray and captionArray, and uses selectedImageArray in the same way
+     * as the constructor that takes a ready list.
+     */
+    public ImageWithCaptionAdapter(Context context, int layoutResId, int[] imageArray, int[] selectedImageArray, int[] captionArray) {
+        this(context, layoutResId, imageArray, captionArray);
+        this.selectedImages = pairWithItems(selectedImageArray);
+    }
+
+    // Items beyond the end of the array get no entry, and surplus array entries are ignored.
+    private Map<ImageWithCaption, Integer> pairWithItems(int[] selectedImageArray) {
+        Map<ImageWithCaption, Integer> pairs = new IdentityHashMap<>();
+        for (int index = 0; index < getCount() && index < selectedImageArray.length; ++index) {
+            pairs.put(super.getItem(index), selectedImageArray[index]);
+        }
+        return pairs;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,28 +141,53 @@
                 }
             }
             if (imageView != null) {
-                int imageId = imageWithCaption.getImageRes();
+                int imageId;
+                // Only layouts with a check icon show the selection through the image.
+                if (checkView != null) {
+                    imageId = imageForSelection(imageWithCaption, position);
+                }
+                else {
+                    imageId = imageWithCaption.getImageRes();
+                }
                 if (imageId != 0) {
                     imageView.setImageResource(imageId);
                 }
             }
-            // When a check icon exists, the selection state overrides the image set above and
-            // picks the text color. Selected shows the check, takes its picture from the
-            // NotSelected array and uses gray text. Unselected hides the check with INVISIBLE so
-            // the tile keeps its size.
+            // When a check icon exists, the selection state also picks the text color. Selected
+            // shows the check and uses gray text. Unselected hides the check with INVISIBLE so the
+            // tile keeps its size.
             if (checkView != null) {
                 if (imageWithCaption.isSelected()) {
                     checkView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(imagesResourceIdNotSelected[position]);
                     textView.setTextColor(getContext().getResources().getColor(R.color.selected_text_gray));
                 }
                 else {
                     checkView.setVisibility(View.INVISIBLE);
-                    imageView.setImageResource(imagesResourceIdSelected[position]);
                     textView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 }
             }
         }
         return v;
     }
+
+    /**
+     * Picks the picture for a tile with a check icon. The fixed arrays are used only when the caller
+     * gave no selected images. The item's own image stands in wherever no other picture applies.
+     */
+    private int imageForSelection(ImageWithCaption imageWithCaption, int position) {
+        boolean selected = imageWithCaption.isSelected();
+        if (selectedImages != null) {
+            Integer selectedImage = selectedImages.get(imageWithCaption);
+            if (selected && selectedImage != null && selectedImage != 0) {
+                return selectedImage;
+            }
+            return imageWithCaption.getImageRes();
+        }
+        // The crossing is intended: a selected item shows the picture from the NotSelected array.
+        int[] fixedImages = selected ? imagesResourceIdNotSelected : imagesResourceIdSelected;
+        if (position < fixedImages.length) {
+            return fixedImages[position];
+        }
+        return imageWithCaption.getImageRes();
+    }
 }
